The bottom list dialog forgets the user's choice once a row is tapped. The chosen position and text go to the listener, and the dialog keeps nothing. Every screen that needs the current value later has to track it itself. When a form opens an existing record, there is no way to tell the dialog which entry is already chosen. Reopening a long list always starts at the top instead of at the current choice. I'd like the dialog to remember the selected row and let callers read it or preset it by position or by text. When shown again, it should scroll to that row. Replacing or clearing the data should drop a selection that no longer applies.

Today the dialog is a thin wrapper: `stringList` backs an `ArrayAdapter`, and the `ListView` is a local variable in the constructor. The item click handler calls `dismiss()` and then hands `position` and `stringList.get(position)` to `onItemSelectedListener`. Once that call returns, the dialog holds no trace of what was picked. The screens that use it, such as the many category and status dialogs in the part and household forms, probably keep their own copy of the chosen text in a field. None of them can hand a saved value back to the dialog when editing an existing record.

The missing piece is a single piece of state: the index in `stringList` of the current choice. I will keep it in an `int selectedPosition` that starts at -1, meaning nothing is chosen. The click handler sets it to `position` before dismissing. That position already equals the list index, as the existing comment notes, because the list view has no header rows. The listener still receives exactly the same arguments, in the same order relative to `dismiss()`, so current callers see no difference.

For reading the state, I offer `getSelectedPosition()`, which returns the raw index or -1, and `getSelectedText()`, which returns the entry or null. The text getter bounds-checks the index against `stringList.size()` instead of trusting it. `getStringList()` returns the live backing list, so a caller can remove entries behind the dialog's back and leave the index past the end. Returning null there is better than throwing from a getter. I will extend the comment on `getStringList()` to say that removing entries through it can leave the selection pointing at a different row.

For presetting, I offer `setSelectedPosition(int)` and `setSelectedText(String)`. The position setter clamps anything outside the current list to -1, so a stale index cannot be stored. The text setter uses `stringList.indexOf(text)`, which yields the first matching row or -1. It returns whether a match was found, which lets a form notice that a saved value no longer exists in the options. `indexOf` on an `ArrayList` handles null by comparing with null, so passing null just clears the selection unless the list contains a null entry. Neither setter calls the listener. Presetting is the caller restoring its own state, and firing the callback would make forms re-run their cascade logic on load.

Showing the choice visually is the other half. I considered switching the `ListView` to single choice mode and using `setItemChecked`. However, the row layout `item_list_dialog` is probably a plain text row. A checked state would show nothing without a checkable row view, and changing resources is outside this class. The lighter and always-visible option is to scroll the list to the selected row. So `listView` becomes a final field assigned in the constructor. I override `show()` to call `super.show()` and then `listView.setSelection(selectedPosition)` when the index is within `stringList`. For a short list this changes nothing on screen. For a long one it brings the current value into view instead of the top.

Data changes need care. `setNewData` replaces every entry, so an old index refers to an unrelated row, and the selection is reset to -1 right after `stringList.clear()`. `clearData` empties the list, so it resets too. Callers that clear a dependent dialog when a parent category changes then start from an empty choice, as they should. `addData` and `addSingleData` only append at the end, so existing indices still point at the same strings, and the selection is kept. I chose to reset in `setNewData` rather than try to keep the choice by looking up the old text in the new list. The replacement list may legitimately contain the same label with a different meaning. A caller that wants that behaviour can call `setSelectedText` right after.

A concrete case: with entries "A", "B", "C", tapping "B" today calls the listener with (1, "B") and leaves nothing behind. Afterwards the same tap gives the listener (1, "B"), `getSelectedPosition()` returns 1 and `getSelectedText()` returns "B". If `setNewData` is then called with "X" and "Y", the position becomes -1 and the text null. Calling `setSelectedText("Y")` returns true and sets the position to 1. `setSelectedText("Z")` returns false and leaves -1. `setSelectedPosition(5)` on that two-entry list also gives -1.

Edge cases beyond those: `setSelectedPosition(-1)` is the natural way to clear a choice, and the clamp handles it without a special method. If a caller removes the selected entry through `getStringList()`, the index may now name a neighbouring row or fall off the end. The getter guards the second case, the comment warns about the first, and `show()` only scrolls when the index is in range. Kotlin callers will see `selectedPosition` and `selectedText` as properties, which fits the way `stringList` is already read there.

The tests I would want check several things. The listener still gets the same position and text on a click, and the getters agree with it afterwards. `setNewData` and `clearData` reset to -1, while `addData` and `addSingleData` keep the choice. `setSelectedText` returns false and clears on an unknown value. `getSelectedText` returns null rather than throwing after entries are removed through the live list. Opening a preset dialog with more rows than fit on screen should show the chosen row.

@@ -36,7 +36,12 @@
      */
     private final List<String> stringList = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Index in stringList of the row last chosen or preset, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public ListDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -47,11 +52,12 @@
         // height at the bottom edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         adapter = new ArrayAdapter<>(context, R.layout.item_list_dialog, R.id.dlg_list_item_text, stringList);
-        ListView listView = findViewById(R.id.dlg_list_lv);
+        listView = findViewById(R.id.dlg_list_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 dismiss();
                 if (onItemSelectedListener != null) {
                     // position matches the stringList index because this list view has no header
@@ -66,8 +72,19 @@
         this.onItemSelectedListener = listener;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Brings the current choice into view; the list otherwise opens scrolled to the top.
+        if (selectedPosition >= 0 && selectedPosition < stringList.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public void setNewData(List<String> list) {
         stringList.clear();
+        // The old position would point at an unrelated entry in the new list.
+        selectedPosition = -1;
         // Copies the entries, so later changes to the caller's list do not reach the dialog; a
         // null list throws.
         stringList.addAll(list);
@@ -86,12 +103,49 @@
 
     public void clearData() {
         stringList.clear();
+        selectedPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
     public List<String> getStringList() {
         // Returns the live backing list; edits made through it show only after one of the methods
-        // here notifies the adapter.
+        // here notifies the adapter. Removing entries through it can leave the selection pointing
+        // at a different row.
         return stringList;
     }
+
+    /**
+     * Position of the row last chosen by the user or set by a caller, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the selected row, or null if nothing is selected or the position no longer fits the
+     * list.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectedPosition);
+    }
+
+    /**
+     * Preselects a row without calling the listener, e.g. when a form shows a saved value. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < stringList.size() ? position : -1;
+    }
+
+    /**
+     * Preselects the first row whose text equals the given text, without calling the listener;
+     * clears the selection if no row matches. Returns whether a row was found.
+     */
+    public boolean setSelectedText(String text) {
+        selectedPosition = stringList.indexOf(text);
+        return selectedPosition >= 0;
+    }
 }
